Opening the full-size viewer for a user's shows does more work than it needs to. onCreate copies every photo into the pager list, refreshes the adapter, and then, when the leading photo is a placeholder without a slug, removes it from the front and refreshes a second time. Each page also looks up its show by position in the list handed over through the intent, and that list may not allow cheap positional access. Opening and paging should cost one copy, one adapter refresh and a constant-time lookup per page. Positions, offsets and shown data must stay exactly as they are.

onCreate has two jobs that the viewer pays for on every open. It fills photos from items, and it drops a leading placeholder photo when that photo has an empty slug and is either the viewer's own or belongs to a user that User.isUserValid rejects. Today it does them in that order. Every item's photo is appended, pagerAdapter.notifyDataSetChanged() runs, and only then is photos.get(0) examined. If it qualifies, photos.remove(0) runs, the adapter is notified again, pendingPosition drops by one and itemOffset becomes 1.

The cost sits in that order. Removing index 0 from an ArrayList moves every later element down one slot, so a list of n photos pays n−1 moves for a photo we could have skipped while copying. The second notifyDataSetChanged makes the pager go over its data again right after the first refresh, while the activity is still starting. Neither step changes what the user ends up seeing. Both come from deciding on the placeholder after copying instead of before.

The per-page path has a less obvious weakness. showAt turns a pager position into an index and calls items.get(index). It backs getPhotoSlug, canScoreAt and getPhotoTitle, so it probably runs several times per page and again on every swipe. items comes straight out of getSerializableExtra, and serialization keeps the concrete class. getStartActIntent only casts the list to Serializable, so any Serializable list is accepted, a LinkedList among them. For a LinkedList, get walks from the nearer end, which costs up to half the list on every call. The same list is also walked once by the copy loop in onCreate, which does no harm, but the positional lookups repeat for the whole life of the screen.

For the lookups I normalise items once in onCreate. If it is not a RandomAccess list, I copy it into an ArrayList. An ArrayList arriving through the intent, which is probably the usual case, passes the instanceof check and stays untouched, so the common path costs nothing extra. The copy has the same elements in the same order, so showAt, the offset arithmetic and the null-past-the-end behaviour all read exactly what they read today. The load task keeps using activity.userSlug, the selected position and photos. If it also appends to items, which still has to be checked, it does so on the field, and the field now holds the copy. Nothing changes for it.

I also considered caching the ShowInfo per position, or having the three getters share one lookup. I'm not doing that. Once items supports positional access, showAt is an index check and an array read, and a cache would have to be kept in step with pages that arrive later. Fixing the list type removes the real cost at its source.

For the placeholder, I make the decision before copying. A small private helper, leadsWithPlaceholder, applies the exact same test to whichever photo will end up at index 0. It checks isMine() first, then User.isUserValid on its user, then TextUtils.isEmpty on its slug, in the same order and with the same short-circuiting as the current condition. Normally photos is empty after super.onCreate, and then that photo is items.get(0).photo. The copy loop starts at index 1 when it qualifies and at 0 when it does not. pendingPosition is decremented and itemOffset set to 1 in the same case as before, and the adapter is notified once, after the list is complete.

I can't rule out that the base class has already put something into photos by the time this runs, so the helper handles that case too. If photos is not empty, the photo that would sit at index 0 after copying is photos.get(0). The test runs on it, and when it qualifies it is removed before the items are appended rather than after. The resulting list is identical to today's, and the removal shifts only the entries already present instead of the whole viewer's worth. The helper needs no local variable of the photo's type. It reads the fields directly from photos.get(0) or from items.get(0).photo, so I don't have to name that class.

Take the usual open, with 12 items whose first photo is the viewer's own and has an empty slug, opened with key_img_selected_pos 3. Today the code appends 12 photos, notifies, shifts 11 references while removing index 0, and notifies again. It ends with 11 photos, pendingPosition 2, itemOffset 1 and selectedPos 11. With the new lines the helper returns true and the loop appends items 1 through 11. The adapter is notified once, and the end state is the same: 11 photos, pendingPosition 2, itemOffset 1, selectedPos 11. Pager position 0 still resolves through showAt to items[1].

Now a list of 30 items handed over as a LinkedList, with no placeholder. Today each call of showAt(15) walks 15 nodes, and the three getters for that page walk 45 nodes together. With the new lines items is an ArrayList of the same 30 shows and each lookup is a direct read. getPhotoSlug(15) still returns the slug of items[15]. Without the extra the pending position is still −1, and the rest of onCreate runs as before.

The remaining edge cases keep their current behaviour. A null or empty items list still goes straight to back(), because the normalisation lives inside the branch that has already checked size()>0. An empty userSlug still calls back() before any copying. A first item whose photo is null threw a NullPointerException from photos.get(0).isMine() before and throws the same from the helper, so I am not hiding that case. getShareBar reads only photos.size(), the current pager item and the page counters, and none of those change.

Three comments become inaccurate and need rewriting: the class header, which describes dropping the leading photo; the comment above the drop, which should say the photo is skipped rather than removed afterwards; and the showAt comment, which should note that items is random access so the lookup stays cheap. The new import is java.util.RandomAccess. ArrayList is already imported.

A test should pin down that the post-onCreate state matches the old logic for the combinations of the placeholder test: a placeholder that is the viewer's own, one whose user is invalid, one with a non-empty slug that must be kept, and no placeholder at all. The state to compare is photos, pendingPosition, itemOffset and selectedPos. It should count exactly one adapter notification. It should also check that a LinkedList handed in through the intent gives the same getPhotoSlug, canScoreAt and getPhotoTitle results at every position, including null just past the end.

@@ -1,9 +1,11 @@
 /*
  * Pages through one user's show photos at full size, starting from a list of items passed in the
  * intent and loading more through UserBeautyImageLoadTask. onCreate copies each item's photo into
- * the base class's photo list, drops a leading photo without a slug, and records that shift in
- * itemOffset. Later lookups of a pager position's show add itemOffset when indexing items, since
- * items keeps the dropped entry. A missing or empty item list, or an empty user slug, closes the
+ * the base class's photo list, leaves out a leading photo without a slug instead of copying and
+ * then removing it, and records that shift in itemOffset. Later lookups of a pager position's show
+ * add itemOffset when indexing items, since items keeps the dropped entry; items is held as a
+ * random-access list so those per-page lookups stay cheap. A missing or empty item list, or an
+ * empty user slug, closes the
  * screen through back().
  */
 package com.midenix.meila.home.show;
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class UserBeautyListBigImageActivity extends ShowBigImagesActivityBase
 {
@@ -73,22 +76,32 @@
 			   // lastPageCount starts equal to pageLimit, so getShareBar treats more pages as
 			   // possible before any load has run.
 			   lastPageCount = pageLimit;
+			   // showAt indexes items for every page shown; a list without random access (a
+			   // LinkedList keeps its class through the intent) would be walked on each lookup,
+			   // so it is copied once into an ArrayList with the same order.
+			   if(!(items instanceof RandomAccess))
+				   items = new ArrayList<>(items);
 			   if(photos==null)
 			       photos=new ArrayList<>();
-			   for(ShowItem item:items)
-				  this.photos.add(item.photo);
-			   this.pagerAdapter.notifyDataSetChanged();
 			   
 			   // A leading photo with an empty slug is dropped when it is the viewer's own or its
 			   // user is not valid; pendingPosition moves down one, so a tap on list entry 3 opens
-			   // pager position 2, and itemOffset becomes 1.
-			   if(photos.size()>0 && ((this.photos.get(0).isMine())||(!User.isUserValid(this.photos.get(0).user))) && TextUtils.isEmpty(photos.get(0).slug))
+			   // pager position 2, and itemOffset becomes 1. The decision is made before copying,
+			   // so the photo is skipped rather than removed from the front afterwards, which would
+			   // shift every other photo and refresh the adapter a second time.
+			   int first = 0;
+			   if(leadsWithPlaceholder(photos.size()))
 			   {
-				  this.photos.remove(0);
-				  this.pagerAdapter.notifyDataSetChanged();
+				  if(photos.size()>0)
+					  this.photos.remove(0);
+				  else
+					  first = 1;
 				  this.pendingPosition--;
 				  this.itemOffset = 1;
 			   }
+			   for(int i=first;i<items.size();i++)
+				  this.photos.add(items.get(i).photo);
+			   this.pagerAdapter.notifyDataSetChanged();
 			   // selectedPos is set to the photo count, one past the last photo index.
 			   this.setSelectedPos(photos.size());
 			   
@@ -97,6 +110,18 @@
 		}
 		else
 			back();
+	}
+
+	/**
+	 * Whether the photo that would sit at index 0 once items are copied is a placeholder: the
+	 * first photo already in photos when existing is above zero, otherwise the first item's photo.
+	 */
+	private boolean leadsWithPlaceholder(int existing)
+	{
+		if(existing>0)
+			return ((this.photos.get(0).isMine())||(!User.isUserValid(this.photos.get(0).user))) && TextUtils.isEmpty(photos.get(0).slug);
+		ShowItem head = items.get(0);
+		return ((head.photo.isMine())||(!User.isUserValid(head.photo.user))) && TextUtils.isEmpty(head.photo.slug);
 	}
 
 	void initHeaderAndGallery()
@@ -132,7 +157,7 @@
 	private ShowInfo showAt(int pos)
 	{
 		// With itemOffset 1, pager position 0 reads items[1]; an index past the end yields null,
-		// not an exception.
+		// not an exception. items is random access (see onCreate), so this is a direct read.
 		int index = pos + itemOffset;
 		return index < items.size() ? items.get(index).show : null;
 	}
